The water fill always fades out in a fixed 300 ms, so a screen cannot slow the fade down to match a longer transition or speed it up. It should be possible to choose the fade-out length before starting the fade, keeping today's 300 ms as the default. Every fade must also actually finish: today a very small ripple height never reaches zero amplitude.

Today `startFadeOut` hard-codes the length: `cycles` is `300 / 40`, which is 7 in integer division, and `fadeStep` becomes `height / cycles`. The drawing thread removes `fadeStep` from `remaining` once per 40 ms frame. When `remaining` hits exactly 0 it switches to the fade-out state and reports `onFadeComplete`. So the only thing tying the fade to a wall-clock length is that constant 300. The screen that drives this view already picks its own rise length through `startRise(2000)`, but has no equivalent control over the fade.

I want a view-level fade-out duration in milliseconds, stored in a field that defaults to 300. A setter changes it, and `startFadeOut` turns it into frames the same way the rise does, `duration / 40`. I prefer a setter over adding a duration parameter to `startFadeOut`. The existing no-argument call keeps compiling and behaves exactly as before, and a screen can configure the view once alongside `setRange` and `setAnimListener` rather than at each call. The field is only read and written on the caller's thread, in the setter and in `startFadeOut`. The drawing thread only sees the derived `fadeStep` and `remaining`, just as now, so it needs no volatile marking.

Making the duration adjustable exposes a weakness that already exists. Integer division can make `fadeStep` zero. Today that happens for any height below 7. Then `remaining` never drops, the `fading && remaining == 0` check never passes, the thread keeps drawing, and `onFadeComplete` never fires. With longer durations the threshold rises: 1000 ms gives 25 frames, so any height under 25 would stall. I therefore clamp the step to at least 1, and the frame count to at least 1 so a duration under 40 ms, or a negative one, cannot divide by zero. With the clamp, a height of 0 still completes on the first frame, as it does now, because `remaining` starts at 0.

Some examples. With a height of 140 and the default, the frame count is 7 and the step is 20, both now and after the change, reaching 0 in 7 frames, about 280 ms. With a duration of 1000 the frame count is 25 and the step is 140 / 25, truncated to 5. That is 28 frames, about 1120 ms. The truncation makes the fade run slightly long rather than short, which is acceptable. With a height of 5 and the default, today's step is 0 and the fade never ends. With the new lines the step is 1 and it ends after 5 frames.

The javadoc on `startFadeOut` describes the fixed 300 / 40 arithmetic, so it has to be rewritten in terms of the configurable duration and the minimum step. A test should pin down that the default still yields a step of `height / 7`. It should check that a 1000 ms duration yields 25 frames, and that heights smaller than the frame count, or a duration below 40 ms, still produce a positive step so the fade completes.

@@ -116,6 +116,13 @@
      */
     private int fadeStep;
 
+    private static final int DEFAULT_FADE_OUT_DURATION = 300;
+
+    /**
+     * How long a fade-out lasts, in milliseconds; rounded down to whole 40 ms frames.
+     */
+    private int fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
     private int width;
 
     /**
@@ -274,16 +281,25 @@
     }
 
     /**
-     * 300 / 40 is 7 in integer division, so fadeStep is height / 7. For example, a height of 140
-     * gives a step of 20, and 140 reaches 0 after 7 frames, about 280 ms. The fade only progresses
-     * while the thread is in its rise loop.
+     * The fade lasts fadeOutDuration / 40 frames in integer division, at least one. With the
+     * default of 300 ms that is 7 frames, so fadeStep is height / 7; a height of 140 gives a step
+     * of 20 and reaches 0 after 7 frames, about 280 ms. The step is at least 1 so that a height
+     * smaller than the frame count still reaches 0. The fade only progresses while the thread is
+     * in its rise loop.
      */
     public void startFadeOut() {
-        // Always fade out in 300 milliseconds.
-        long cycles = 300 / 40;
-        fadeStep = (int) (height / cycles);
+        long cycles = Math.max(fadeOutDuration / 40, 1);
+        fadeStep = (int) Math.max(height / cycles, 1);
         remaining = height;
         fading = true;
+    }
+
+    /**
+     * Sets how long the next startFadeOut takes, in milliseconds. Durations shorter than one
+     * 40 ms frame fade out in a single frame.
+     */
+    public void setFadeOutDuration(int duration) {
+        this.fadeOutDuration = duration;
     }
 
     /**
